When a list of recipients is encoded for a request, the same id can end up in one of the resulting lists more than once. This happens when a recipient is repeated in the input. It also happens when a user and a publisher community resolve to the same id, since both are filed under "users". Each id should be listed at most once per recipient kind, at the position where it first came up, so that a request does not name one target twice. Equal ids under different kinds must all be kept, and the output shape must not change.

encodeToMap gathers a mutable list of pairs, each holding a kind and an id, and every match appends one through the add lambda. At the end, groupBy turns that list into a map from kind to entries of the form {id: n}. Neither step looks at whether the pair has been seen before. A list keeps everything it is given and groupBy only sorts pairs into buckets, so whatever is repeated on the way in is repeated on the way out.

The obvious way to trigger this is a recipient that appears twice in the input. The less obvious one comes from the mapping itself: publisher communities are added under "users" by their entityId, and the comment there says they share one list with User recipients. So two recipients that are different objects of different classes can produce exactly the same entry. A caller that carefully avoids repeated recipients can still get a repeated id, which tells me the rule belongs here, where the kinds are decided, and not in the callers.

Take User 5, a publisher community with entityId 5, and User 9. Today the pairs are users/5, users/5 and users/9, and the result is users to [{id 5}, {id 5}, {id 9}]. With ids collected in a set per kind, the second 5 finds itself already present and the result is users to [{id 5}, {id 9}]. The 5 stays at the front because that is where it first arrived.

The opposite case matters just as much. A subject community with entityId 7 followed by a district with entityId 7 gives subject_communities to [{id 7}] and districts to [{id 7}] today, and it has to give the same afterwards. The number alone does not identify a target, only the number together with its kind does. Comparing bare ids across the whole input would quietly lose a recipient, so uniqueness has to be scoped to each list.

Calling distinct on the incoming recipients looks simpler, but it answers the wrong question. It would depend on how each recipient class defines equality, which I would have to check class by class, and it could never merge a user with a publisher community. Two copies of one recipient that differ only in display name would probably slip through as well. What must be unique is the encoded entry, so that is what I compare.

For the structure I go from a flat list of pairs to a linked map from kind to a linked set of ids. A set of pairs would also remove the repeats, but holding one set per kind states the rule directly and makes the separate grouping step unnecessary. The linked variants matter: kinds still come out in the order they first appear, as groupBy gives them now, and ids keep their arrival order within a kind. The add lambda keeps its signature, so none of the branches that call it needs touching.

The return type stays a map from String to a list of single-entry maps, so encode can go on handing the result to JSONObject as it does. ShareZoomRecordingFileRequest puts the output of encode under its "recipients" key, and it gets the same keys and entry form, only without repeats. I do not know how the receiving service treats a repeated id; if it already folds them together, nothing changes there, and if it does not, this is the safer request. For input without repeats the result is equal to today's, and a null or empty list still gives an empty map, because no set is created until something is added.

Tests should pin down the user and publisher community collision, a plainly repeated recipient, and the order 9, 5, 9 giving 9 then 5, which would catch a sorted or unordered set. One more should hold equal ids under two kinds and expect both to survive. The comments that describe the pair list and the grouping also need rewording, since they would otherwise describe a structure that is gone.

@@ -47,6 +47,9 @@
 
         /**
          * Converts a list of [BaseRecipient] objects to a JSON object.
+         *
+         * The object has the shape described at [encodeToMap], so an id stands at most once in each
+         * of its lists.
          */
         fun encode(recipients: List<BaseRecipient?>?): JSONObject {
             val encoded: Map<String, List<Map<String, Long>>> = encodeToMap(recipients)
@@ -55,14 +58,20 @@
 
         /**
          * Converts a list of [BaseRecipient] objects to a map from recipient kind to a list of id entries.
+         *
+         * Each id appears at most once per kind, at the place where it first arrived, even when the
+         * input repeats a recipient or holds two recipients that are filed under the same kind with
+         * the same id. Equal ids under different kinds are unrelated and are all kept.
          */
         fun encodeToMap(recipients: List<BaseRecipient?>?): Map<String, List<Map<String, Long>>> {
-            // Pairs are gathered in input order, so the groupBy below keeps each kind's ids in the
-            // order the recipients arrived.
-            val encoded = mutableListOf<Pair<String, Long>>()
-            // Every branch of the when below appends through this lambda, so the pair list is the
+            // Ids are gathered in one set per kind, which drops repeats. Both the map and the sets
+            // keep insertion order, so kinds and ids come out in the order they first arrived.
+            val encoded = linkedMapOf<String, MutableSet<Long>>()
+            // Every branch of the when below adds through this lambda, so the map of sets is the
             // single place results build up.
-            val add: (String, Long) -> Unit = { type: String, id: Long -> encoded.add(Pair(type, id)) }
+            val add: (String, Long) -> Unit = { type: String, id: Long ->
+                encoded.getOrPut(type) { linkedSetOf<Long>() }.add(id)
+            }
             (recipients ?: emptyList())
                 .filterNotNull()
                 .forEach { recipient ->
@@ -77,7 +86,8 @@
                         // Community type codes
                         is Community -> when (recipient.type) {
                             // Publisher communities are filed under "users" by their entityId, so
-                            // they share one list with User recipients.
+                            // they share one list with User recipients. An id that arrives both ways
+                            // is listed once.
                             Community.TYPE_PUBLISHER_COMMUNITY -> add("users", recipient.entityId)
                             Community.TYPE_SUBJECT_COMMUNITY -> add("subject_communities", recipient.entityId)
                             Community.TYPE_DISTRICT -> add("districts", recipient.entityId)
@@ -95,12 +105,11 @@
                 }
             // The null list and null entries were dropped above, and recipients that no branch
             // matches add nothing, including Group or Community values with an unlisted type. An
-            // empty input therefore gives an empty map. Example: User 5, Group "group" 7 and User
-            // 9 give users to [{id 5}, {id 9}] and groups to [{id 7}].
-            return encoded.groupBy(
-                keySelector = { (type, _) -> type },
-                valueTransform = { (_, id) -> mapOf("id" to id) }
-            )
+            // empty input therefore gives an empty map. Example: User 5, Group "group" 7, User 9
+            // and User 5 again give users to [{id 5}, {id 9}] and groups to [{id 7}].
+            return encoded.mapValues { (_, ids) ->
+                ids.map { id -> mapOf("id" to id) }
+            }
         }
     }
 
